Each row of the device list response carries more than the app can use. Values such as the asset name, the C_ID, the IsAdded value and the vendor, model and type values that sit beside the display names are all parsed, yet other classes cannot get at them. Screens that work with a row are therefore limited to a handful of display values. Every parsed value of a row should be readable, named after its key the way the existing ones are, and an absent value must stay distinguishable from zero. Existing getters must behave as before.

The class comment states the gap itself: only some fields have getters, and values such as AssetName, C_ID or IsAdded are parsed but can't be read by other classes. Gson does its work for the whole row, and then part of the result sits in private fields that nothing outside can ask for. That is an odd place for a response model to stop, because its only job is to carry the row from the response to the screens.

The gap shows most clearly around vendor, model and type. The present getters give getDeviceVendorName, getDeviceModelName and getDeviceTypeName, which are texts for display. DeviceVendor, DeviceModel and DeviceType arrive alongside them and stop at the field. The device add screen fills its vendor, model and type edit fields from exactly those three name getters, so for these it can only work from names. If it ever needs the matching plain values, it would probably have to look them up again by name, which is fragile when two entries share a name.

So I want a getter for every field that lacks one: IMSINo, DeviceLabel, DeviceType, DeviceModel, DeviceVendor, Device, AssetName, CIWL_ID, C_ID, CreatedBy, IsAdded, IsWhitList, PD_ID and UserName. I prefer doing all of them together to adding the two or three a screen might want next. A half-open model is what produced the warning in the class comment, and leaving some out would mean keeping that warning with a shorter list of examples.

For names I follow what is already there. The existing getters put get in front of the key and keep its capitals and underscores, as getIMEINo and getDevice_ID do. getC_ID and getIsWhitList look unusual in Java, but they are predictable to anyone who knows the response keys. Tidier names would give the class two conventions, and a reader could no longer go from key to getter without looking it up. The spelling in IsWhitList comes from the key, so I leave it alone.

I return each value in the type its field has. That matters for the numeric ones. DeviceVendor, Device, CIWL_ID, C_ID, IsAdded and IsWhitList come back as Integer, not int. If the getters returned int, a row without the key would throw a NullPointerException on unboxing inside the getter, far from whichever caller could decide what an absent value means. Replacing null with 0 would avoid the exception but make a missing value look like a real one, and that difference is something a caller may well need.

Take a row with DeviceVendor 7 and DeviceVendorName "Vendor A". Today getDeviceVendorName returns "Vendor A", while the 7 is parsed and then unreachable: a class that tries to call getDeviceVendor does not compile. With the new getter the same row gives Integer 7 next to "Vendor A", and the name getter returns precisely what it returned before.

Now take two rows, one with IsAdded 0 and one with no IsAdded key at all. At present neither can be told from the other, because neither value can be read. Afterwards getIsAdded returns 0 for the first and null for the second. Since that null is easy to trip over in an if statement that unboxes it, each Integer getter says in its comment that null is possible, in the same wording style that getAssignedVehicle already uses.

I considered making the fields public instead, which would take fewer lines. It would also let any class overwrite a parsed row, and it would leave two ways of reading values such as the IMEI. Setters are unnecessary for the same reason: nothing in the need calls for changing a row, and Gson fills the fields directly. It neither needs nor consults getters, so parsing is unaffected by this work.

I also considered offering IsAdded and IsWhitList as yes/no methods. They read like flags, and a boolean would be pleasant to use. But the model gives no rule for which numbers count as yes, and a boolean would have to collapse the absent case into one of the two answers. Passing the number through keeps that judgement with the caller, who knows the screen's needs. A boolean can still be built on top once the meaning is settled.

One pair deserves care. getDevice and getDevice_ID differ by a few characters and return different values: the first is an Integer, the second a String. In most places the compiler catches a mix-up, but not in string concatenation, and the list adapter builds its label exactly that way, by putting "#" in front of getDevice_ID. I therefore place getDevice directly before getDevice_ID and point out in its comment that the two are separate values.

Placement otherwise follows meaning. The IMSI getter goes next to the IMEI one, and the type, model and vendor values each follow their name counterpart, so someone reading one sees the other. DeviceLabel follows DeviceName, and the remaining values have no such partner and go at the end, after getAssignedVehicle. The class comment has to change too, because its statement about missing accessors becomes false. I replace it with the rule that now holds, including the point about null for Integer getters.

Existing callers should notice nothing. The adapter, the list screen and the add screen keep calling getters whose names, return types and bodies stay as they are, including getDeviceSimNo with its primitive long. The item layout's binding also receives this object; additional properties on it should not disturb the ones it already reads, though a normal build is the cheap way to confirm that.

A test should parse one row in which every key has a different value and check each getter against its own key. With this many near-identical methods, the likely mistake is a getter returning its neighbour's field, such as DeviceModelName in place of DeviceModel, and distinct values expose that at once. A second test should parse an empty object and expect null from each Integer getter, which pins the difference from zero. A row with IsAdded 0 belongs beside it, so that nobody later merges the two cases.

@@ -1,8 +1,9 @@
 /*
  * Represents one device row of a device list response, read by Gson from capitalised keys such as
- * IMEINo and Device_ID. The fields are named after the keys themselves. Only some fields have
- * getters, so values such as AssetName, C_ID or IsAdded are parsed but can't be read by other
- * classes without adding accessors.
+ * IMEINo and Device_ID. The fields are named after the keys themselves. Every field has a getter
+ * that is named after its key and returns the parsed value in the field's own type. Getters that
+ * return an Integer give null when the key is absent, so check the result before unboxing it.
+ * There are no setters, as a row is only ever filled by Gson.
  */
 package com.galsavik.fleetowner.models.amazon;
 
@@ -89,24 +90,54 @@
         return IMEINo;
     }
 
+    public String getIMSINo() {
+        return IMSINo;
+    }
+
     public String getDeviceName() {
         return DeviceName;
+    }
+
+    public String getDeviceLabel() {
+        return DeviceLabel;
     }
 
     public String getDeviceTypeName() {
         return DeviceTypeName;
     }
 
+    public String getDeviceType() {
+        return DeviceType;
+    }
+
     public String getDeviceModelName() {
         return DeviceModelName;
+    }
+
+    public String getDeviceModel() {
+        return DeviceModel;
     }
 
     public String getDeviceVendorName() {
         return DeviceVendorName;
     }
 
+    /**
+     * May be null when the response carries no DeviceVendor key.
+     */
+    public Integer getDeviceVendor() {
+        return DeviceVendor;
+    }
+
     public long getDeviceSimNo() {
         return DeviceSimNo;
+    }
+
+    /**
+     * Not the same value as Device_ID. May be null when the response carries no Device key.
+     */
+    public Integer getDevice() {
+        return Device;
     }
 
     public String getDevice_ID() {
@@ -119,4 +150,48 @@
     public String getAssignedVehicle() {
         return AssignedVehicle;
     }
+
+    public String getAssetName() {
+        return AssetName;
+    }
+
+    /**
+     * May be null when the response carries no CIWL_ID key.
+     */
+    public Integer getCIWL_ID() {
+        return CIWL_ID;
+    }
+
+    /**
+     * May be null when the response carries no C_ID key.
+     */
+    public Integer getC_ID() {
+        return C_ID;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    /**
+     * The number as sent. Null means the response carries no IsAdded key, which is not the same as 0.
+     */
+    public Integer getIsAdded() {
+        return IsAdded;
+    }
+
+    /**
+     * The number as sent. Null means the response carries no IsWhitList key, which is not the same as 0.
+     */
+    public Integer getIsWhitList() {
+        return IsWhitList;
+    }
+
+    public String getPD_ID() {
+        return PD_ID;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
 }
